When a page's Contents is an array of several content streams, the page-tree walk records only the last element of the array. Any protect-layer marked section that sits in an earlier stream of that page is never found, so its content is never blanked out.

Callers should be able to ask for every content stream of such a page, in array order, each carrying the page's layer property name. The current single-entry-per-page result must stay the default, so existing callers keep getting exactly what they get today.

Today getPageContentsObj walks the page tree depth-first. For each leaf that has Contents it builds one PdfPageContentsInfo and fills in the object and generation numbers, then the layer property name. When Contents is a single stream (type 7), that is the stream's own numbers. When Contents is an array (type 5), the loop over the array writes every element's referenced numbers into the same info object. The Japanese comment says as much: the last element remains. So for a page whose Contents is [5 0 R 9 0 R], the list gets one entry with object 9, generation 0 and, say, "/OC1". Stream 5 is never mentioned anywhere.

That matters because of what these entries feed. PdfWriter passes each entry's layer property name to removeProtectLayerData or removeProtectLayerDataWithFile, probably on the stream the entry names. Those routines only ever touch the data they are given. If the marked section for the protect layer lives in stream 5, nothing clears it. Writers commonly split a page across several streams, for example one for the page body and one appended for an overlay or stamp. The layer's BDC/EMC pair can therefore be in any of them.

The cause is structural: PdfPageContentsInfo holds one object/generation pair, and the walk builds exactly one per page. One way out is to let an info carry a list of references, but that class is defined elsewhere and exposes single setters. Changing it would ripple into the writer and whatever else reads those getters. The simpler route that the walk already suggests is to emit more than one entry for the same page. The list type is already a list of per-stream records, and each record already has everything the writer needs: which stream, and which property name to look for.

I want this as an option rather than a silent change of behaviour. The writer currently gets one entry per page, and I would rather not assume how it pairs those entries with pages or streams. So getPageContentsObjInfo and getPageContentsObj keep their present signatures and delegate to new overloads with an extra boolean, allContentStreams, passed as false. With false the result is identical to today. With true, a type-5 Contents yields one entry per array element, in array order. Both overloads stay protected, so nothing outside the package or its subclasses sees a different surface.

Inside the leaf handling I collect the page's entries in a local List<PdfPageContentsInfo> first, rather than appending directly to contentsInfos. That way the layer name is looked up once per page, and the same name is stamped on every entry afterwards. This mirrors the current order: numbers first, then getLayerPropertyName on the page dictionary, then add. getLayerPropertyName still runs once per page and still only on pages that produced a stream type of 7 or 5. I use java.util.ArrayList for the local list rather than PdfPageContentsInfoList, because add is the only operation I know that class offers. That means two new imports.

For the array case I keep the loop over every element even in the default mode, instead of jumping straight to the last index. That preserves two behaviours exactly. Every element is still cast to PdfObjIndirectRef, so a malformed array fails the same way it fails now. An empty array still produces one entry with whatever defaults PdfPageContentsInfo has, because the shared lastInfo is added after the loop whether or not the loop ran. Starting at get_size() - 1 would have asked for index -1 on an empty array, which is a new failure I do not want. In the new mode an empty array gives no entries at all, which is the honest answer when there are no streams.

The recursion into Kids has to carry the flag down. Otherwise pages below the first level of the tree would silently fall back to last-stream-only. The default branch with its continue is untouched: a page whose Contents is neither a stream nor an array still gets no lookup and no entry. Its comment stays true because the layer lookup and the add still follow the switch.

Worked through with the example: Contents [5 0 R 9 0 R] and a Properties entry OC1 pointing at an OCG named KRProtectLayer. With the default, the result is one entry (9, 0, "/OC1") as now. With allContentStreams true, the result is two entries, (5, 0, "/OC1") then (9, 0, "/OC1"). A page whose Contents is a plain stream 12 0 R gives the single entry (12, 0, name) in both modes.

There are edge cases I am deliberately not solving here. removeProtectLayerData computes the largest /MCn per buffer, so each stream may pick a different target tag. That is consistent with running it per stream, but it means a stream without any /MCn falls back to /OC on its own. A marked section whose BDC is in one stream and EMC in the next is not cleared: the search breaks when no EMC follows. That limitation exists already for single streams, and joining streams would require rewriting the writer's output. Pages without the layer get an empty property name. With the new mode such pages produce more entries carrying "". Whether the writer skips empty names before blanking still has to be checked before it turns the option on.

Comments need to follow the code. The class header says a leaf records an object and generation number. I extend it to say that for an array only the last stream is recorded unless every stream is requested. The javadoc on the walk gains the per-element rule. The old "last element remains" comment on the loop is replaced by one describing both modes.

A test should pin down the behaviours per mode. With the flag false, a two-element array yields a single entry equal to the last element, and an empty array still yields one entry. With the flag true, a two-element array yields two entries in array order, both with the same layer name, and an empty array yields none. Nested Kids should honour the flag at the second level too.

@@ -3,7 +3,9 @@
  * content group, then blanks out that group's marked sections in decoded content data.
  * getPageContentsObjInfo walks the page tree from the catalog. For each leaf with Contents, it
  * records an object and generation number plus the name getLayerPropertyName finds for
- * "KRProtectLayer". removeProtectLayerData works on a byte array and
+ * "KRProtectLayer". When Contents is an array, only its last stream is recorded unless the
+ * caller asks for every stream; then each element gets its own entry with that same name.
+ * removeProtectLayerData works on a byte array and
  * removeProtectLayerDataWithFile works in place on a file. Both overwrite with spaces, so the data
  * length never changes.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calmera.cipher.CipherException;
 import net.calmera.util.ByteUtil;
@@ -80,11 +84,22 @@
 	
 	
 	/**
+	 * Same as the five-argument form with allContentStreams false: a page whose Contents is an
+	 * array contributes only its last element.
+	 */
+	protected static void getPageContentsObj(PdfObjArray kids, byte[] updatedKey, int cryptAlgorithm, PdfPageContentsInfoList contentsInfos)throws InvalidPdfException, IOException, NoSuchAlgorithmException, UnsupportedPdfException, CipherException 
+	{
+		getPageContentsObj(kids, updatedKey, cryptAlgorithm, contentsInfos, false);
+	}
+	
+	/**
 	 * Depth-first walk: a node with Kids is descended into, and a node with Contents is a page
 	 * appended to contentsInfos, so the list follows page order. A node with neither is skipped,
-	 * and so is a page whose Contents is neither a stream nor an array.
-	 */
-	protected static void getPageContentsObj(PdfObjArray kids, byte[] updatedKey, int cryptAlgorithm, PdfPageContentsInfoList contentsInfos)throws InvalidPdfException, IOException, NoSuchAlgorithmException, UnsupportedPdfException, CipherException 
+	 * and so is a page whose Contents is neither a stream nor an array. A page whose Contents is
+	 * an array appends one entry per element, in array order, when allContentStreams is true,
+	 * and only the last element otherwise.
+	 */
+	protected static void getPageContentsObj(PdfObjArray kids, byte[] updatedKey, int cryptAlgorithm, PdfPageContentsInfoList contentsInfos, boolean allContentStreams)throws InvalidPdfException, IOException, NoSuchAlgorithmException, UnsupportedPdfException, CipherException 
 	{
 		for (int i = 0; i < kids.get_size(); i++) {
 			PdfObjDict child = kids.get_objDict(i);
@@ -92,20 +107,23 @@
 			if (child.is_exist_obj("Kids")) {
 				/*サブPageツリー*/
 				//このノードがサブPageツリーの親を指するようなら、そのサブノードに対して、再起的に処理をする
-				getPageContentsObj(child.get_objArray("Kids"), updatedKey, cryptAlgorithm, contentsInfos);
+				getPageContentsObj(child.get_objArray("Kids"), updatedKey, cryptAlgorithm, contentsInfos, allContentStreams);
 			} else if (child.is_exist_obj("Contents")) {
 				/*リーフノード*/
 				//このノードが、リーフノードだったら、コンテントストリームのオブジェクトがあるか調べる
 				
-				PdfPageContentsInfo contentsInfo = new PdfPageContentsInfo();
+				// Entries found for this page; they all receive the page's layer name below.
+				List<PdfPageContentsInfo> pageInfos = new ArrayList<PdfPageContentsInfo>();
 				
 				PdfObj contents = child.get_obj("Contents");
 				
 				switch (contents.get_type()) {
 				case 7:
 					//リソースIDを保存
-					contentsInfo.set_objNum(contents.get_objNum());
-					contentsInfo.set_genNum(contents.get_genNum());
+					PdfPageContentsInfo streamInfo = new PdfPageContentsInfo();
+					streamInfo.set_objNum(contents.get_objNum());
+					streamInfo.set_genNum(contents.get_genNum());
+					pageInfos.add(streamInfo);
 					break;
 					
 				case 5:
@@ -116,13 +134,22 @@
 					// and read for the numbers it points to.
 					contentArray.set_resolveIndirectRef(false);
 					
-					//間接参照のオブジェクトを保存(最後の要素が残る)
+					// With allContentStreams each element gets its own entry, in array order.
+					// Otherwise one entry is overwritten by every element, so the last one remains.
+					PdfPageContentsInfo lastInfo = new PdfPageContentsInfo();
 					for (int k = 0; k < contentArray.get_size(); k++) {
 						PdfObjIndirectRef ref = (PdfObjIndirectRef)contentArray.get_obj(k);
-						contentsInfo.set_objNum(ref.get_refObjNum());
-						contentsInfo.set_genNum(ref.get_refGenNum());
+						PdfPageContentsInfo refInfo = allContentStreams ? new PdfPageContentsInfo() : lastInfo;
+						refInfo.set_objNum(ref.get_refObjNum());
+						refInfo.set_genNum(ref.get_refGenNum());
+						if (allContentStreams) {
+							pageInfos.add(refInfo);
+						}
 					}
 					
+					if (allContentStreams == false) {
+						pageInfos.add(lastInfo);
+					}
 					
 					break;
 					
@@ -135,10 +162,12 @@
 				
 				//レイヤの名前を取得
 				String layerName = getLayerPropertyName(updatedKey, cryptAlgorithm, child, "KRProtectLayer");
-				contentsInfo.set_layerPropName(layerName);
 				
 				//コンテントストリーム情報を保存
-				contentsInfos.add(contentsInfo);
+				for (PdfPageContentsInfo info : pageInfos) {
+					info.set_layerPropName(layerName);
+					contentsInfos.add(info);
+				}
 			}
 		}
 		
@@ -146,7 +175,19 @@
 	}
 
 
+	/**
+	 * Same as getPageContentsObjInfo with allContentStreams false.
+	 */
 	protected static PdfPageContentsInfoList getPageContentsObjInfo(PdfObjDict root, byte[] updatedKey, int cryptAlgorithm)throws InvalidPdfException, IOException, NoSuchAlgorithmException, UnsupportedPdfException, CipherException {
+		return getPageContentsObjInfo(root, updatedKey, cryptAlgorithm, false);
+	}
+	
+	/**
+	 * Collects content stream entries of every page in page order. When allContentStreams is
+	 * true, a page whose Contents is an array yields one entry per element in array order, each
+	 * with the page's layer property name; when false, only the array's last element is recorded.
+	 */
+	protected static PdfPageContentsInfoList getPageContentsObjInfo(PdfObjDict root, byte[] updatedKey, int cryptAlgorithm, boolean allContentStreams)throws InvalidPdfException, IOException, NoSuchAlgorithmException, UnsupportedPdfException, CipherException {
 		//ページツリーのトップノードを取得
 		PdfObjDict pageNode = root.get_objDict("Pages");
 		
@@ -156,7 +197,7 @@
 		PdfPageContentsInfoList contentsInfos = new PdfPageContentsInfoList();
 		
 		//再帰的にページツリーを探索
-		getPageContentsObj(nodes, updatedKey, cryptAlgorithm, contentsInfos);
+		getPageContentsObj(nodes, updatedKey, cryptAlgorithm, contentsInfos, allContentStreams);
 		
 		return contentsInfos;
 	}
